The self-check test runs sixteen mains one after another, but the first main that misbehaves fails the whole test. Every main after it never runs, so a single run shows only one problem, and fixing several takes one run per main. A main that hangs is also reported only as a non-zero exit code, which reads like a crash rather than a timeout. I want one run to start every main and then report all the mains that failed, each with a plain reason (timeout, exit code, missing line, FAIL or an unexpected exception) and its output.

Right now selfCheckMainsRun starts each entry of MAINS in a JVM of its own and then checks it with three JUnit assertions in a row. It waits up to 60 seconds and kills the process if time runs out. It asserts an exit code of 0, then that the output holds the expected line, then that the output holds neither "FAIL" nor any "Exception" other than the one the expected line itself contains. Each assertion throws at once. The first main that breaks therefore ends the loop, and every main after it goes unchecked.

That hurts most when a shared change breaks several mains at once. Suppose Tokens exits with 1 and CSVParser no longer prints ">|d|e,f|\"g\"|<". Today the run stops at Tokens with a message of the form "nl.ixrivik.xcc.common.util.Tokens exit" plus the output, then "expected:<0> but was:<1>". CSVParser only shows up on the next run, after Tokens has been fixed. With the change, the run starts all sixteen mains and ends with a single failure that begins "2 of 16 self-check mains failed:". Below that come both entries, each giving the class name, the reason and the captured output.

The timeout case is the second weakness. When waitFor(60, SECONDS) returns false, the loop calls destroyForcibly and goes on to the exit-code assertion. The code of a killed process is whatever the platform assigns, so the report says the exit code was wrong and does not say the main hung. I want that case to say "did not end within 60 seconds" and to skip the exit-code wording.

I keep the checks exactly as they are and only change how they are reported. The checks move into a static method, check, which runs one main and returns either null or a text naming the main, the first problem found and the output. It tests in the same order as today: ended in time, exit value 0, expected line present, no "FAIL", no other "Exception". So for any main that ends in time, the first problem it reports is the one that today's first failing assertion would have reported. The "Exception" test still removes the expected line first, as now. That keeps the Installer entry, whose expected line is the UnavailableServiceException message, from failing on its own report.

The test method collects the non-null results in a list. If the list is not empty, it calls fail once with the count, MAINS.length and the reports joined by blank lines. This is no looser than before: every condition that failed the test before still fails it, and a clean run passes as before. The assertEquals and assertFalse imports become unused and go. fail, ArrayList and List come in.

I also thought about a parameterized runner with one test per main. JUnit 4 has it, and it would give the same result with an entry per main. But it would turn the class into a parameterized class, and the websocket test, which has nothing to do with MAINS, would then run once per parameter or have to move to a class of its own. That is far more upheaval than the problem calls for. JUnit 4 also has an ErrorCollector rule, but it would record plain assertion failures, and I would still need my own wording for the timeout case. A list of texts and a single fail keeps the test readable, and the message says exactly what went wrong.

Waiting and killing belong to the started process, so I give Run a small method, finish, which takes a number of seconds. It returns true if the process ended within that time. Otherwise it calls destroyForcibly, waits for the process to actually die, and returns false. The extra wait matters. Today the output is read right after destroyForcibly, while the dying JVM may still be writing to the file, and exitValue would throw if called before the process ends. After finish, check can read the output and exitValue safely. exitValue is consulted only when the main ended by itself.

The 60 seconds appear in two places: the wait and the message that reports a timeout. I name the figure once, in a TIMEOUT_SECONDS constant next to MAINS, so the wait and the text cannot drift apart. The value stays 60, so no main gets more or less time than today.

Edge cases. A main that starts but cannot be launched at all, such as a missing java binary, still throws an IOException from the Run constructor. That propagates out of check and fails the test at once, as it does today, which is right because none of the other mains would start either. A main that prints "FAIL" and also lacks its line is reported as lacking its line, the earlier check, exactly as the current assertion order would report it. The expected texts keep their embedded newlines in the report. Each report starts with the class name, so the entries stay easy to tell apart.

The websocket test keeps its own structure. It kills its client in a finally block and asserts on the echoed text. Nothing in it depends on the old assertions, and it keeps using assertTrue, whose import stays.

To pin this down, the test itself is the check. With all mains healthy it passes as before. Breaking one expected string in MAINS by hand should give a "1 of 16" message naming that class with "output lacks:". Breaking two should list both in MAINS order. The class comment now mentions that one run reports every failing main, so it no longer suggests the run stops at the first.

@@ -1,21 +1,25 @@
 package nl.ixrivik.xcc.ui.core;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import nl.ixrivik.xcc.java11.EchoWebSocketServer;
 
-/** The first commit's self-check main methods run, each in a JVM of its own. */
+/**
+ * The first commit's self-check main methods run, each in a JVM of its own; one run reports every main that
+ * fails, not just the first.
+ */
 public class SelfCheckMainsTest {
 
 	/** A started main: its output so far, in a file; its input; the process. */
@@ -32,6 +36,17 @@
 			return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 		}
 
+		/**
+		 * Waits at most the given seconds for the main to end, and ends it forcibly when the time is up.
+		 * Returns whether it ended by itself.
+		 */
+		boolean finish(long seconds) throws InterruptedException {
+			if (process.waitFor(seconds, TimeUnit.SECONDS))
+				return true;
+			process.destroyForcibly().waitFor();
+			return false;
+		}
+
 		/** Waits until the output holds text (or the time is up) and returns the output. */
 		String await(String text) throws Exception {
 			for (int i = 0; i < 200 && !output().contains(text); i++)
@@ -44,6 +59,9 @@
 			process.getOutputStream().flush();
 		}
 	}
+
+	/** How long each main may run before it counts as hanging. */
+	static final int TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Each main with a line its output must hold; outside Web Start the installer reports that it finds
@@ -69,16 +87,40 @@
 
 	@Test
 	public void selfCheckMainsRun() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (String[] m : MAINS) {
-			Run r = new Run(m[0]);
-			if (!r.process.waitFor(60, TimeUnit.SECONDS))
-				r.process.destroyForcibly();
-			String out = r.output();
-			assertEquals(m[0] + " exit\n" + out, 0, r.process.waitFor());
-			assertTrue(m[0] + ":\n" + out, out.contains(m[1]));
-			// no failure and no exception but the one the main is to report
-			assertFalse(m[0] + ":\n" + out, out.contains("FAIL") || out.replace(m[1], "").contains("Exception"));
+			String problem = check(m);
+			if (problem != null)
+				failures.add(problem);
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + MAINS.length + " self-check mains failed:\n\n"
+					+ String.join("\n\n", failures));
+	}
+
+	/**
+	 * Runs one main and tells what is wrong with it, followed by its output, or returns null when it ends in
+	 * time with exit 0 and its output is as it should be.
+	 */
+	static String check(String[] m) throws Exception {
+		Run r = new Run(m[0]);
+		boolean ended = r.finish(TIMEOUT_SECONDS);
+		String out = r.output();
+		String problem;
+		if (!ended)
+			problem = "did not end within " + TIMEOUT_SECONDS + " seconds";
+		else if (r.process.exitValue() != 0)
+			problem = "exit " + r.process.exitValue();
+		else if (!out.contains(m[1]))
+			problem = "output lacks: " + m[1];
+		else if (out.contains("FAIL"))
+			problem = "output reports FAIL";
+		// no exception but the one the main is to report
+		else if (out.replace(m[1], "").contains("Exception"))
+			problem = "output reports an exception";
+		else
+			return null;
+		return m[0] + ": " + problem + "\n" + out;
 	}
 
 	/** The WebSocket console client against a loopback echo endpoint on its port 4888. */
